A DNS service access point that has no bind address can never be matched today. Two of them that both lack an address are judged not similar, and so is a pair where only one side lacks it, so incompletely filled models never pair up. Let the caller choose, per wrapper, at construction or later, whether a missing address matches nothing, matches only another missing address, or matches anything. The wrapper being asked decides. Matching nothing must stay the default, two present addresses must be judged as now, and an unknown choice must be rejected with an IllegalArgumentException.

The similarity check loads each side's bind address into `left` and `right`, both of which start as null. Only when both are non-null does it hand the decision to `BindAddressCompare`. In every other case the `else` branch sets `notSimilar = true` without looking at which side is empty. The comment in the same method says so plainly: if one side lacks an address the result is false, and if both lack one the result is also false.

That is a defensible strict reading, but it is the only one available. An absent address can mean that two access points really differ, or just that nobody recorded the address in either model. The code cannot tell these apart, and neither can I from here. The caller probably knows, because it knows where the two models came from. So the gap is a missing choice, and I should not simply swap one fixed answer for another.

Three answers seem to cover the useful ground. A missing address is similar to nothing, which is today's rule. A missing address is similar to another missing address, which treats absence as a value of its own. Or a missing address is similar to anything, which treats absence as unknown. A single boolean could only express two of these, and the middle one is the most natural step up from the strict rule, so I want all three as named values.

I use plain `int` constants for those values. The file is written in an older Java style, with explicit casts and no annotations or generics, and I do not know which language level the build uses. An enum would read better, but constants compile anywhere. The price is that any integer can be passed, so the setter has to check its argument and throw `IllegalArgumentException` for anything outside the three. Falling back to the strict rule silently would hide a caller's mistake behind results that merely look disappointing.

The choice belongs to the wrapper instance. A static switch would change every comparison running in the same process, which is wrong if two runs need different rules. Adding a parameter to `similarObject` would not help either, because the method takes an `ICompare` and is probably called through that interface by code that knows nothing about DNS. State on the wrapper lets such callers go on calling the same method with the same argument.

The wrapper can be built in two ways, with the object in hand or empty and filled through `setOriginalObject`. I therefore need both a constructor that takes the policy and a setter for the empty route. The new constructor delegates to the existing one and then to the setter, so the range check lives in one place. A getter completes the pair. The field starts at the strict value, so a wrapper created through either existing constructor behaves as it does today.

Since each wrapper carries its own setting, two wrappers may disagree. I let the one on which `similarObject` is called decide. The argument is only an `ICompare`, and asking it for a policy would need another cast and a rule for combining two answers. The consequence is that the check can give different answers in the two directions when the settings differ. I write that into the setter's comment, so that a caller who needs symmetry knows to configure both sides alike.

The decision itself goes into a small private helper that receives `left` and `right`. The `else` branch then becomes `notSimilar = !missingAddressIsSimilar(left, right)`. The helper is reached only when at least one of the two is null, so under the permissive policy it can return true straight away, and under the middle policy it only has to test that both are null. Every other value ends in false, which is the present result.

Take two access points that both report no bind address. Today `left` and `right` stay null, the condition fails, and `notSimilar` becomes true, so they do not match. With the default policy the helper returns false and `notSimilar` is again true. With `MISSING_ADDRESS_SIMILAR_TO_MISSING` the helper sees two nulls and returns true, `notSimilar` becomes false, and the pair matches. `MISSING_ADDRESS_SIMILAR_TO_ANY` gives the same match.

Now take a pair where this side has an address and the other does not. `left` is set and `right` is null. Today `notSimilar` is true. Under the middle policy the helper evaluates `(left == null) && (right == null)` to false, so `notSimilar` remains true. Only the most permissive policy turns it to false. When both addresses are present the `else` branch is not entered at all, so no policy can override what `BindAddressCompare` says about two real addresses.

A broken wrapper must not slip through as a match just because a lenient policy is set. The branch I touch sits inside the existing `try`, and its `catch` counts any failure as not similar. If either wrapped object is missing, calling `hasBindAddress` on it throws before the policy is consulted, and the same goes for a wrapped object of another type, whose cast fails. So lenient matching applies only to real DNS access points that lack an address. One that claims to have an address but hands back null also counts as missing, just as it does now.

The most permissive policy has a property worth stating to callers. It is not transitive: an access point without an address is similar to two others whose addresses are not similar to each other. If a matching routine takes the first similar candidate, the pairing could then depend on order. I have not checked how the framework picks candidates, so this still needs a look before anyone turns that policy on widely. It is a good reason to keep the strict rule as the default and to mention the effect beside the constant.

Several comments stop being true and need to follow. The header says similarity depends only on the two bind addresses, the comment above `similarObject` says both must have one, and the example inside the method promises false for missing addresses. Each has to describe the policy instead. The example can still explain how the nulls arise, but it should leave the outcome to the branch further down.

A test should pin the full table: three policies against both missing, only the left missing and only the right missing, with the default checked through the existing constructors and not just by setting the strict value. It should check that two dissimilar present addresses stay dissimilar under the permissive policy, that an empty wrapper with that policy still gives false, and that two wrappers with different policies each follow their own. Finally, a value such as 3 or -1 should raise `IllegalArgumentException` from both the setter and the new constructor, and after a rejected call the setter should have left the earlier policy in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DNSSAP model object so the comparison framework can match it against another wrapped
  * object. Identity in equals, hashCode and toString follows the wrapped object's guid. Similarity
- * depends only on the two bind addresses, judged through BindAddressCompare. Full comparison and
+ * depends on the two bind addresses, judged through BindAddressCompare; when one or both are
+ * missing, the missing-address policy of this wrapper decides instead. Full comparison and
  * similar-object generation first check a TwoDimensionalMap of pairs already seen, then pass the
  * work to ServiceAccessPointCompare. The wrapped object must be set, through a constructor or
  * setOriginalObject, before other calls; otherwise the guid-based methods fall back to Object
@@ -29,12 +30,46 @@
     */
    private DNSSAP originalObject = null;
 
+   /**
+    * Missing-address policy, and the default: a DNSSAP without a bind address is similar to
+    * nothing, not even to another one without a bind address.
+    */
+   public static final int MISSING_ADDRESS_NOT_SIMILAR = 0;
+
+   /**
+    * Missing-address policy: a DNSSAP without a bind address is similar only to another one
+    * without a bind address.
+    */
+   public static final int MISSING_ADDRESS_SIMILAR_TO_MISSING = 1;
+
+   /**
+    * Missing-address policy: a DNSSAP without a bind address is similar to every other DNSSAP.
+    * Similarity is then not transitive, since two objects with different addresses can both be
+    * similar to a third one that has none.
+    */
+   public static final int MISSING_ADDRESS_SIMILAR_TO_ANY = 2;
+
+   /**
+    * One of the MISSING_ADDRESS constants; read by similarObject.
+    */
+   private int missingAddressPolicy = MISSING_ADDRESS_NOT_SIMILAR;
+
    public DNSSAPCompare (DNSSAP obj) {
 
       this.originalObject = obj;
    }
 
    /**
+    * Wraps the object and chooses how similarObject treats a missing bind address. The policy is
+    * one of the MISSING_ADDRESS constants; any other value throws IllegalArgumentException.
+    */
+   public DNSSAPCompare (DNSSAP obj, int missingAddressPolicy) {
+
+      this(obj);
+      setMissingAddressPolicy(missingAddressPolicy);
+   }
+
+   /**
     * Leaves originalObject null until setOriginalObject is called.
     */
    public DNSSAPCompare () {
@@ -50,6 +85,28 @@
    public ModelObject getOriginalObject () {
 
       return (ModelObject)this.originalObject;
+   }
+
+   /**
+    * Chooses how similarObject treats a missing bind address. Only the policy of the wrapper on
+    * which similarObject is called counts, so both wrappers need the same policy if the answer
+    * has to be the same in both directions. A value that is not one of the MISSING_ADDRESS
+    * constants throws IllegalArgumentException and leaves the current policy in place.
+    */
+   public void setMissingAddressPolicy (int policy) {
+
+      if ((policy != MISSING_ADDRESS_NOT_SIMILAR) &&
+          (policy != MISSING_ADDRESS_SIMILAR_TO_MISSING) &&
+          (policy != MISSING_ADDRESS_SIMILAR_TO_ANY)) {
+         throw new IllegalArgumentException("unknown missing-address policy: " + policy);
+      }
+
+      this.missingAddressPolicy = policy;
+   }
+
+   public int getMissingAddressPolicy () {
+
+      return this.missingAddressPolicy;
    }
    
    /**
@@ -104,9 +161,28 @@
    }
 
 
+   /**
+    * Applies the missing-address policy. Called only when at least one of the two bind addresses
+    * is null.
+    */
+   private boolean missingAddressIsSimilar (Object left, Object right) {
+
+      if (this.missingAddressPolicy == MISSING_ADDRESS_SIMILAR_TO_ANY) {
+         return true;
+      }
+
+      if (this.missingAddressPolicy == MISSING_ADDRESS_SIMILAR_TO_MISSING) {
+         return (left == null) && (right == null);
+      }
+
+      return false;
+   }
+
    //
-   // Two objects are similar when both have a bind address and those
-   // bind addresses are similar.
+   // Two objects that both have a bind address are similar when those
+   // bind addresses are similar. If either address is missing, the
+   // missing-address policy of this wrapper decides; by default such
+   // objects are not similar.
    //
    public boolean similarObject (ICompare obj) {
 
@@ -142,8 +218,8 @@
             Object left  = null;
             Object right = null;
             // hasBindAddress is tested before each get, so a side without an address keeps null.
-            // For example, if this side has an address and the other lacks one, right stays null
-            // and the result is false. If both lack one, the result is also false.
+            // For example, if this side has an address and the other lacks one, right stays null.
+            // If both lack one, both stay null. The missing-address policy settles these cases.
             if (((DNSSAP)this.getOriginalObject()).hasBindAddress()) {
                left  = ((DNSSAP)this.getOriginalObject()).getBindAddress();
                logger.debug ("left=" + left);
@@ -159,7 +235,8 @@
                   notSimilar = true;
                }
             } else {
-               notSimilar = true;
+               // There is no pair of addresses to judge, so the policy of this wrapper decides.
+               notSimilar = !missingAddressIsSimilar(left, right);
             }
          } catch (Exception e) {
             logger.error (e.toString(), e);
